A NewsConfig reads its thumbnail size and watermark settings only once, when it is constructed. After saveConfig stores new values, the same object still reports the old ones, and a long-lived instance can never pick up settings changed elsewhere. The only workaround is to build a fresh NewsConfig. Two things are wanted. saveConfig should leave the instance reporting exactly what it just saved. There should also be a public way to re-read the stored settings on an existing instance, with the usual defaults applying to keys that are missing or empty.

Today the fields height, width, location, bigurl and smallurl start from their declaration defaults of 480, 360, 3 and two empty strings. The constructor then overwrites them from VsbResources inside one try block. saveConfig works only on locals of the same names. It reads them from the HashMap and writes them as strings with VsbResources.set. It calls VsbResources.save() and returns true, but it never touches the fields. The header comment says this openly, so anyone holding the object gets stale answers from getSLTHeight and the other getters after a save.

The callers I know of each create a new NewsConfig and read one or two getters right away. That pattern is not broken. It does mean that code which keeps an instance, or saves through one and then reads from it, has to know it must construct a new one. Loading can only happen once, because it lives in the constructor, so the fix needs two parts: a way to load again, and a save that updates the object's own state.

For loading again, I am moving the constructor body into a public reload() method and having the constructor call it. One problem shows up at once. The defaults live only in the field initialisers. A second load on an object whose key has since been cleared would keep the earlier value instead of falling back. So reload() first puts every field back to its default. To avoid writing 480, 360 and 3 in two places, I am adding private constants DEFAULT_HEIGHT, DEFAULT_WIDTH and DEFAULT_LOCATION. DEFAULT_LOCATION uses the existing TRANSACT_LOCATION_RIGHT_BOTTOM, which is 3. The field initialisers use the same constants, so a freshly built object keeps the same starting values. The URLs go back to empty strings, as their declarations already say.

The try block stays the same, and so does its comment. After the reset, the comment is even more exactly true: an invalid height leaves width, location and both URLs at their defaults, whether this is the first load or a later one. I am not changing the shared-try behaviour here, because that is a separate decision about error tolerance.

For saveConfig, I could call reload() after VsbResources.save(). Whether getString sees a value just passed to set before or after save is probably true, but it still has to be checked. It would also send the values back through the one-try parse. Assigning the locals straight to the fields with this.height = height and so on is simpler and certain. The stored strings are just the decimal form of those ints and the URLs as given, so a later reload would parse back the same values anyway. The fallbacks inside saveConfig stay as they are: height 360, width 480, location 3. They are swapped compared with the field defaults, but that is existing, persisted behaviour and not part of this task. The return value stays true.

Here is an example. Take an instance loaded with no keys set, so height is 480 and width is 360. Call saveConfig with a map holding only height "600". Today getSLTHeight() still returns 480 and getSLTWidth() 360 afterwards. With the new lines, getSLTHeight() returns 600, and getSLTWidth() returns 480 because that is the fallback saveConfig saved. A freshly constructed NewsConfig would report the same, so the instance and the store agree. In a second case, a bigurl is loaded and the key is later cleared in the resources. Calling reload() now gives isWaterMarkBig() false instead of keeping the old URL.

The header comment describes the old behaviour, so it has to change to mention reload() and the updated fields after a save. A test should cover three things. After saveConfig, each getter equals the saved or fallback value. reload() after a key is emptied returns that field to its default. An invalid height on reload resets the other fields to their defaults rather than leaving their previous values.

@@ -1,8 +1,8 @@
 /*
- * Holds the news thumbnail size and watermark settings, loading them once from VsbResources on
- * construction and keeping the field defaults for missing or empty keys. saveConfig writes new
- * values back and persists them, but it does not change the fields of the instance it is called
- * on, so a new NewsConfig is needed to read them.
+ * Holds the news thumbnail size and watermark settings, loading them from VsbResources on
+ * construction and keeping the defaults for missing or empty keys. reload() reads the keys again
+ * on an existing instance, and saveConfig writes new values back, persists them and updates the
+ * fields of the instance it is called on to the saved values.
  */
 package calrilin.vsb.news;
 
@@ -21,12 +21,15 @@
     public static final int TRANSACT_LOCATION_RIGHT_TOP=2;
     public static final int TRANSACT_LOCATION_RIGHT_BOTTOM=3;
     public static final int TRANSACT_LOCATION_CENTER=4;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_LOCATION = TRANSACT_LOCATION_RIGHT_BOTTOM;
     private final String SLT_HEIGHT_KEY = "news.slt_height";
-    int height = 480;
+    int height = DEFAULT_HEIGHT;
     private final String SLT_WIDTH_KEY = "news.slt_width";
-    int width = 360;
+    int width = DEFAULT_WIDTH;
     private final String WATERMARK_LOCATION_KEY = "news.watermark_loaction";
-    int location = 3;
+    int location = DEFAULT_LOCATION;
     private final String WATERMARK_BIG_URL_KEY = "news.watermark_big_url";
     String bigurl = "";
     private final String WATERMARK_SMALL_URL_KEY = "news.watermark_small_url";
@@ -34,6 +37,20 @@
     
     public NewsConfig()
     {
+        reload();
+    }
+    
+    /**
+     * Reads the settings from VsbResources again, first putting every field back to its default
+     * so that a key that has become missing or empty no longer keeps an earlier value.
+     */
+    public void reload()
+    {
+        height = DEFAULT_HEIGHT;
+        width = DEFAULT_WIDTH;
+        location = DEFAULT_LOCATION;
+        bigurl = "";
+        smallurl = "";
         // All keys share one try, so a non-numeric value stops the loading: an invalid height
         // leaves width, location and both URLs at their defaults, and the exception is printed.
         try
@@ -81,6 +98,11 @@
         VsbResources.set(WATERMARK_BIG_URL_KEY,new StringBuffer().append(bigurl).append("").toString());
         VsbResources.set(WATERMARK_SMALL_URL_KEY, new StringBuffer().append(smallurl).append("").toString());
         VsbResources.save();
+        this.height = height;
+        this.width = width;
+        this.location = location;
+        this.bigurl = bigurl;
+        this.smallurl = smallurl;
         return true;
     }
 
